The charset guess for lyric and cache files gives no hint of how it was reached. When a file with only two-byte UTF-8 sequences comes back as GBK, or a path that does not exist comes back as an empty name, nothing shows which bytes decided it. A read failure is dumped to standard error as a bare stack trace, with no file name and no mention of the charset that is still returned. I want each outcome to be traceable, saying which file, which rule fired and at what byte offset, through a proper logger with levels.

The detector makes its choice in a few distinct ways and reports none of them. `detectEncoding` returns an empty string when the path does not exist. `sniffCharset` returns the default GBK for an empty file. It picks a charset from a UTF-16 or UTF-8 byte order mark. Otherwise it scans with `in.read()` until some byte pattern stops it. The only output is `e.printStackTrace()` in the catch block, which names neither the file nor the encoding that is handed back. Lyric loading uses the returned name to decode songs, so a wrong guess shows up as garbled text. Working out why means re-reading the file's bytes by hand and replaying the loop.

The scan loop is where the reasons get lost. It breaks out for five different reasons: end of file, a byte of 0xF0 or more, a stray 0x80 to 0xBF byte, a 0xC0 to 0xDF lead without a continuation, and the 0xE0 to 0xEF branch, which always breaks whether or not it set UTF-8. After the loop only `encoding` survives, so "GBK because the file ended" and "GBK because of a stray byte" look the same. I want each break to record a short reason and the offset of the lead byte it concerns. One log line after the loop then states the reason together with the chosen charset.

For the logger I take `java.util.logging` from the standard library. The file uses no logging library today, and the Kotlin caller suggests an Android app, which probably routes this API to its own log output. Per-decision messages go out at FINE, because detection runs for every lyric file and should stay quiet by default. The caught exception goes out at WARNING with the throwable attached, so it stays visible and now carries the file path and the encoding being returned. That replaces `printStackTrace`. The method still swallows the exception and still returns `encoding`, so callers get the same value as before.

To track offsets I keep a `long offset` that counts bytes consumed. I also take a `start` copy before each lead byte is read. The two-byte branch reads an extra byte and then continues, so it has to advance `offset` as well, or later offsets would drift. The three-byte branch always breaks, so it does not need to. `reason` is declared without a value and assigned before every `break`. Java's definite-assignment rule for a loop with no condition then accepts its use after the loop, and the compiler will flag any break path I miss. For that to hold, the three-byte branch gains two `else` arms, one for a bad second byte and one for a bad third byte. They only set `reason`, so the control flow is the same as today.

I split the combined test `read == -1 || read >= 0xf0` into two tests so the two causes get different messages. The order of checks and every break stay the same, and so does the returned charset. A continuation byte can itself be -1 at end of file. Formatting that with `%02X` would print FFFFFFFF, so a small `hex` helper prints "end of file" for -1 and a two-digit hex value otherwise.

Here are two examples. For the bytes 41 E4 B8 AD, today the code returns UTF-8 and says nothing. With the change it still returns UTF-8 and logs "no byte order mark, three-byte sequence at offset 1, using UTF-8". For C3 A9 followed by the end of the file, the pair passes and the next read gives -1. Today that is a silent GBK. Now it logs "reached end of file after 2 bytes, using GBK", which shows at once that the file held valid two-byte UTF-8 and still fell through to the default. GBK text such as D6 D0 logs "two-byte lead at offset 0 followed by 0xD0".

The early paths get their own lines. The empty-file branch logs before it returns GBK. Each byte-order-mark branch logs the charset it chose. A missing path logs that nothing was detected before the empty string is returned. Callers, such as the cache helper that detects encodings for files under its cache directory, keep receiving exactly the same strings. The existing comments about the scan and the signed byte values stay accurate, because the logic they describe does not move.

A few edge cases need care. A file of one or two bytes leaves the rest of `head` as zeros, so unless it starts with a UTF-16 mark it goes to the scan branch exactly as before. Any `file.getPath()` call inside the catch is safe, because `file` is a parameter and cannot be unset there. The stream is still left open when an exception is thrown mid-scan. That is an existing weakness I leave alone, since it is not about diagnostics.

A test should attach a handler at FINE to the class logger and check several things. The two-byte-only input should produce the end-of-file reason at offset 2 and GBK. The E4 B8 AD input should report offset 1 and UTF-8. A stray 0x80 at offset 0 should be named. Each of the three byte order marks should be logged. A nonexistent path should log and return the empty string. Every returned value should equal what the current code returns for the same bytes.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileEncoding {
+    private static final Logger LOGGER = Logger.getLogger(FileEncoding.class.getName());
+
     /**
      * Returns an empty string rather than a charset name when no file exists at the path.
      */
@@ -20,6 +24,7 @@
         if (file.exists()) {
             return sniffCharset(file);
         }
+        LOGGER.fine("No file at " + fileName + ", no encoding detected");
         return "";
     }
 
@@ -37,13 +42,17 @@
 
             if (read == -1) {
                 in.close();
+                LOGGER.fine(file.getPath() + ": empty file, using " + encoding);
                 return encoding;
             } else if (head[0] == -1 && head[1] == -2) {
                 encoding = "UTF-16LE";
+                LOGGER.fine(file.getPath() + ": UTF-16LE byte order mark, using " + encoding);
             } else if (head[0] == -2 && head[1] == -1) {
                 encoding = "UTF-16BE";
+                LOGGER.fine(file.getPath() + ": UTF-16BE byte order mark, using " + encoding);
             } else if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
                 encoding = "UTF-8";
+                LOGGER.fine(file.getPath() + ": UTF-8 byte order mark, using " + encoding);
             } else {
                 // No BOM: scan from the first byte for UTF-8 sequences.
                 in.reset();
@@ -51,35 +60,59 @@
                 // ASCII 41 passes, then lead E4 with two continuation bytes gives UTF-8. A pair
                 // such as C3 A9 passes and scanning goes on. A stray 80 to BF byte, a byte of F0
                 // or more, or the end of the file stops with GBK.
+                long offset = 0;
+                String reason;
                 for (; ; ) {
+                    long start = offset;
                     read = in.read();
-                    if (read == -1 || read >= 0xf0) {
+                    offset++;
+                    if (read == -1) {
+                        reason = "reached end of file after " + start + " bytes";
                         break;
                     }
-                    if (0x80 <= read && read <= 0xbf)
+                    if (read >= 0xf0) {
+                        reason = "byte " + hex(read) + " at offset " + start;
                         break;
+                    }
+                    if (0x80 <= read && read <= 0xbf) {
+                        reason = "stray continuation byte " + hex(read) + " at offset " + start;
+                        break;
+                    }
                     if (0xc0 <= read && read <= 0xdf) {
                         read = in.read();
+                        offset++;
                         if (0x80 <= read && read <= 0xbf)
                             continue;
-                        else
+                        else {
+                            reason = "two-byte lead at offset " + start + " followed by " + hex(read);
                             break;
+                        }
                     } else if (0xe0 <= read && read <= 0xef) {
                         read = in.read();
                         if (0x80 <= read && read <= 0xbf) {
                             read = in.read();
                             if (0x80 <= read && read <= 0xbf) {
                                 encoding = "UTF-8";
+                                reason = "three-byte sequence at offset " + start;
+                            } else {
+                                reason = "three-byte lead at offset " + start + " with third byte " + hex(read);
                             }
+                        } else {
+                            reason = "three-byte lead at offset " + start + " followed by " + hex(read);
                         }
                         break;
                     }
                 }
+                LOGGER.fine(file.getPath() + ": no byte order mark, " + reason + ", using " + encoding);
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read " + file.getPath() + ", returning " + encoding, e);
         }
         return encoding;
     }
+
+    private static String hex(int value) {
+        return value == -1 ? "end of file" : String.format("0x%02X", value);
+    }
 }
